Changing the master password during registration is only available as a call that holds the calling thread for the whole change. Each screen has to supply its own threading, and disposing the helper does nothing to a change it started.

The helper should also be able to run the change off the main thread and report the result, or any exception, on the main thread. After disposal no outcome may be reported and no waiting change may start, but a change already running must finish normally. The existing blocking call must behave as it does today.

changePassword returns a ChangePasswordResult directly, so whoever calls it waits until the whole change is over. The comment at the top of the file says as much: the server response comes back as a return value. On Android that wait cannot happen on the main thread, so threading becomes the caller's problem. One caller, the presenter, already wraps the call in Observable.fromCallable for what is probably this reason.

The class also has a lifecycle that does little for that work. The disposables field starts as an empty CompositeDisposable and dispose() disposes it. The activity and the view model both call dispose(), which suggests they expect it to end their interest in a running change. It can only do that if something has been registered in the set, and a blocking call that hands back a plain value gives the caller nothing to register.

So I want a second entry point, changePasswordInBackground, that takes the same three arguments plus a callback, runs the existing changePassword on Schedulers.io() and records itself in disposables. Reusing changePassword whole matters: the status mapping and the session token handling stay in one place, and the two routes cannot drift apart. Callers that prefer the blocking form keep it with the same signature.

The obvious reactive route would be to return a Single built from the call and let disposal cancel the subscription. I decide against it because disposing a subscription on the io scheduler interrupts the worker thread. An interrupt that lands after the server has accepted the new password but before the new session token is stored would leave the app with a stale token. An exception raised after disposal would also go to RxJava's global error handler, which on Android usually means a crash.

Instead I separate the work from the delivery of its outcome. Each background change gets an entry from Disposables.empty(), and that entry is what goes into the set. The Disposable returned by scheduleDirect is deliberately ignored, so nothing can interrupt the thread. Disposing the entry has two effects only: a change still waiting for a thread sees it and returns before doing anything, and a finished change finds it gone and keeps quiet.

Delivery goes through a Handler on the main looper, which needs nothing beyond the platform. The check happens inside the posted runnable, not before posting. CompositeDisposable.delete returns true only while the entry is still in a live set, so one call both cleans up and decides whether to report. If dispose() runs on the main thread, as it does from a screen's teardown, it comes either wholly before or wholly after that runnable, and no callback can follow it.

Take a device with no network. Today changePassword returns a result with status NotOnline on the calling thread, and it still will. Through the new route the same NotOnline result reaches onResult on the main thread. Now take a change that is already running when the screen goes away and that ends in Success. Today dispose() leaves the caller to work out what to do with the returned Success. With the new route the token is still stored, the posted runnable gets false from delete, and onResult is not called.

The byte array needs care once the work outlives the method call. Suppose a caller passes an array holding 1, 2, 3 and fills it with zeros as soon as the method returns. Sharing the reference could mean the change runs with 0, 0, 0, and the server would then accept material nobody intended. I clone the array before scheduling, so the worker sees 1, 2, 3 regardless. The blocking call does not need this, since its caller is still waiting while the array is used.

Exceptions need a route too. changePassword documents an IllegalStateException for any other response type, and a caller of the blocking form sees it thrown. On a background thread it would vanish or bring the process down, so the callback has an onError beside onResult. I catch Exception rather than RuntimeException because the code underneath may include Kotlin, which can throw checked exceptions without declaring them. Errors such as running out of memory are left alone.

Calling the new method on an already disposed helper starts nothing and reports nothing: CompositeDisposable.add returns false there, and changing a password for a screen that has gone would be wrong. Two overlapping background changes are not serialised; as with the blocking call, the caller is responsible for not submitting twice. The helper and its context also stay reachable until a running request ends, which I accept as the price of letting it finish.

Tests should pin down that a result and an exception each arrive once on the main thread, and that disposal before the work starts means changePassword is never entered. The most important case disposes during the request: the session token must be stored and neither callback method may run. Another should zero the array right after the call and check that the original bytes were used. The blocking call only gains a sentence in its comment, so its existing expectations should hold unchanged.

@@ -3,11 +3,15 @@
  * then builds a ChangeMasterPasswordApi and a ChangePasswordHelper. The helper derives a new auth
  * verifier and new encryption params, and changePasswordOnServer sends both. The server response
  * comes back as a return value. A Success carries an encrypted session token, which is stored in
- * AppAuthenticationParams, and a Failure is mapped to a ChangePasswordResult.
+ * AppAuthenticationParams, and a Failure is mapped to a ChangePasswordResult. The same call can
+ * also be run on a background thread, with its outcome delivered on the main thread until the
+ * helper is disposed.
  */
 package com.peldenia.android_apps.keeper.common.login.sso.update_password;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.peldenia.android_apps.keeper.common.api.ApiResponseMessageUtils;
@@ -22,12 +26,23 @@
 import com.veltalix.proto.Authentication;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
 
 public class RegistrationChangePasswordHelper {
 
+    /** Receives the outcome of a background change. Exactly one method is called, on the main thread. */
+    public interface Callback {
+        void onResult(ChangePasswordResult result);
+
+        void onError(Throwable error);
+    }
+
     public final Context context;
+    // Holds one entry for each background change whose outcome has not been delivered yet.
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public RegistrationChangePasswordHelper(Context context) {
@@ -37,6 +52,9 @@
     }
 
     /**
+     * Blocks the calling thread until the change is over; changePasswordInBackground does the same
+     * work without blocking.
+     *
      * Returns NotOnline before any API object is built when there is no network. On success the
      * new session token is stored; session expiry maps to SessionExpired and every other failure
      * to a plain Failed. Any other response type throws IllegalStateException.
@@ -99,6 +117,54 @@
         }
     }
 
+    /**
+     * Runs changePassword on a background thread and hands its result, or the exception it threw,
+     * to the callback on the main thread. Does nothing once the helper is disposed.
+     */
+    public void changePasswordInBackground(String oldMasterPassword,
+                                           byte[] masterPassword,
+                                           boolean isSsoMasterPassword,
+                                           Callback callback) {
+
+        // The caller may clear or reuse its array as soon as this method returns.
+        byte[] masterPasswordCopy = masterPassword.clone();
+
+        // This entry stands for the delivery, not for the work. The Disposable of the scheduled
+        // work is left unused on purpose: disposing it would interrupt the thread, possibly after
+        // the server has changed the password but before the new session token is stored.
+        Disposable delivery = Disposables.empty();
+        if (!disposables.add(delivery)) {
+            return;
+        }
+
+        Schedulers.io().scheduleDirect(() -> {
+            if (delivery.isDisposed()) {
+                return;
+            }
+
+            try {
+                ChangePasswordResult result = changePassword(oldMasterPassword, masterPasswordCopy, isSsoMasterPassword);
+                deliver(delivery, () -> callback.onResult(result));
+            } catch (Exception e) {
+                deliver(delivery, () -> callback.onError(e));
+            }
+        });
+    }
+
+    private void deliver(Disposable delivery, Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // delete returns false once dispose() has run, so a late outcome is dropped here.
+            if (disposables.delete(delivery)) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Drops background changes that have not started and silences the callbacks of the others. A
+     * change that is already running still completes. Call this on the main thread to be sure that
+     * no callback follows it.
+     */
     public void dispose() {
         disposables.dispose();
     }
